The PK score bar only lines up when the view is exactly as wide as the screen. Everything is laid out against the screen width, read once, so in a narrower view the split lands in the wrong place. The right segment, its round cap and the right label can also run past the view's right edge. Separately, when both sides have scores, the left gradient does not end where the left segment ends, so the orange shading is cut off early or late. The bar, caps, labels and both gradients should follow the view's own measured width.

The view keeps two horizontal quantities. `viewWidth` is the screen width, read once at field initialisation, and nothing reassigns it. `barLength` starts at 300dp, and `measureWidth` later overwrites it with `result - padding * 2`. The segment rectangles, the right gradient, the end caps in onDraw and the right label position are all built from `viewWidth` and `padding * 2`. In the scored branch of updateLayout, the left gradient alone ends at `padding * 2 + barLength * leftRatio`. So the geometry has two sources of width that disagree with each other, and neither is the view's actual width.

The gradient mismatch shows up even on a full-width view. Take a measured width of 1080, padding 45px, and scores 3 and 1, so leftRatio is 0.75. The left rect ends at 90 + 900 × 0.75 = 765. After measuring, though, `barLength` is 1080 − 90 = 990, so the left gradient ends at 90 + 990 × 0.75 = 832.5. That is about 67px beyond the segment, so the orange gradient never reaches `leftGradientEnd` inside the bar. Before the first measure, `barLength` is 300dp, which is unrelated to the span. With a wrap_content width the measured result is 0, which makes `barLength` −90, and the gradient then runs backwards.

The screen-width assumption matters as soon as the view sits in a narrower container. Take a view measured at 720px on a 1080px screen with both scores at 0. updateLayout splits at 1080 × 0.5 = 540 and ends the right segment at 990. The right cap is also centred at 990 and the right label is placed at 990 − textWidth. All of that lies past the view's right edge at 720, so it is clipped. The split is not in the middle of what the user actually sees.

My fix is to give the view one definition of the usable span. I'll keep `barLength` and redefine it as the distance between the two insets, `viewWidth - padding * 4`. That is exactly the span the rects already use. The field initialiser can compute it from `viewWidth` and `padding`, because both are declared above it, so the constructor-time updateLayout already has a correct value. In `measureWidth`, a non-zero result becomes `viewWidth`, and `barLength` is recomputed from it. Once that holds, the existing left gradient end `padding * 2 + barLength * leftRatio` is correct without any other change. In the scored branch I'll compute the split once as a local and use it for both gradients and both rects, so the four can no longer drift apart.

I considered a different route: leave `viewWidth` alone and change the gradient to use `viewWidth - padding * 4`. That would fix the shading but still lay everything out against the screen. I also considered moving the work into onSizeChanged. However, onMeasure already feeds `measureHeight`, which stores `viewHeight` and calls updateLayout, so keeping the width next to it follows the existing pattern. Java evaluates the arguments of `setMeasuredDimension(measureWidth(...), measureHeight(...))` left to right. That means `viewWidth` and `barLength` are up to date before `measureHeight` rebuilds the segments. I'll state that ordering in the comment in onMeasure, because the correctness now depends on it.

The other branches need no code change once `viewWidth` holds the measured width. With both scores at 0, the split at `viewWidth * 0.5` equals `padding * 2 + (viewWidth - padding * 4) * 0.5`, so it is the middle of the span. The one-sided branches use `padding * 2` and `viewWidth - padding * 2`, which are the span's ends. onDraw's caps and right label read `viewWidth`, so they follow automatically. Several comments become false, though. The file header says the segments run to the screen width. The updateLayout comment speaks of half the screen width. The field docs and the `measureWidth` doc describe the old behaviour. I'll correct all of them.

An AT_MOST or UNSPECIFIED width gives 0 here. If that overwrote `viewWidth`, `barLength` would go negative and the rects would invert. So I only adopt a positive result and otherwise keep the previous width. Such a view is zero pixels wide anyway, so nothing visible changes for it. The only effect is that `barLength` stays sensible instead of −90. A view narrower than `padding * 4` would still give a negative span. That is an existing limitation, not something this fix introduces, and I'll leave it alone.

Callers are unaffected in terms of API. `PKViewGroup` only calls `setLeftNum` and `setRightNum`, and both still rebuild the label and geometry and then invalidate. No public name or signature changes. `rightRatio` is still computed the same way, and the 0/0 and one-sided branches keep their current `leftRatio` handling.

For the 720px example after the fix, `viewWidth` becomes 720 and `barLength` becomes 540. With both scores at 0 the split is at 360, the right segment ends at 630, and the right cap is centred at 630. With scores 3 and 1 on that view, the split is at 90 + 540 × 0.75 = 495, and the left gradient ends exactly there. On a 1080 view with the same scores, the split and the gradient end are both at 765, instead of 765 and 832.5.

A test should measure the view with an EXACTLY width smaller than the screen, set scores such as 3 and 1, and check the rect boundaries. It should confirm that leftRect ends at `padding * 2 + (width - padding * 4) * 0.75` and that rightRect ends at `width - padding * 2`. With both scores at 0, it should check that the split is at width / 2. A second case should measure with AT_MOST and confirm that the previous width is kept and the span stays positive.

@@ -4,8 +4,8 @@
  * The score setters, the constructor and height measurement all call updateLayout, which
  * recomputes the split and rebuilds both shaders and both RectF segments. onDraw only reads that
  * cached geometry and measures the right label. Horizontally, both segments together run from
- * padding*2 to the screen width minus padding*2, and the height comes from the latest measure
- * pass.
+ * padding*2 to the measured view width minus padding*2 (the screen width until the first
+ * non-zero width measure), and the height comes from the latest measure pass.
  */
 package com.zalretor.live.widget.pk;
 
@@ -53,8 +53,9 @@
     private float rightRatio = 0f;
 
     /**
-     * Screen width in pixels, read once; measureWidth does not change it, so all geometry assumes
-     * the view is as wide as the screen.
+     * Starts at the screen width so the constructor has a span to lay out; measureWidth replaces
+     * it with the measured width whenever that is non-zero, so the geometry follows the view's
+     * own size.
      */
     private int viewWidth = DensityUtils.getScreenWidth(AppManger.getInstance().getApp());
 
@@ -63,8 +64,12 @@
      */
     private float padding = DensityUtils.dp2px(AppManger.getInstance().getApp(), 15);
 
-    // padding 变化的时候要改变  paddng * 2
-    private float barLength = DensityUtils.dp2px(AppManger.getInstance().getApp(), 300);
+    /**
+     * Usable span between the two insets, i.e. viewWidth - padding * 4. Both segments and both
+     * gradients are placed along it; measureWidth recomputes it together with viewWidth.
+     */
+    // padding 变化的时候要改变  paddng * 4
+    private float barLength = viewWidth - padding * 4;
     /**
      * Starts at 25dp and is replaced by measureHeight, which also rebuilds the rects with it. The
      * circles and text read it at draw time.
@@ -180,7 +185,7 @@
 
 
     private void updateLayout() {
-        // With no score yet the split is fixed at half the screen width; e.g. width 1080 and
+        // With no score yet the split is fixed at half the view width; e.g. width 1080 and
         // padding 45px give left 90..540 and right 540..990.
         if (leftNum == 0 && rightNum == 0) {
             leftRatio = 0.5f;
@@ -216,15 +221,17 @@
             // usable span is 900px, so the split lands at 90 + 675 = 765.
             leftRatio = (float) leftNum / (rightNum + leftNum);
             rightRatio = (float) rightNum / (rightNum + leftNum);
-            LinearGradient gradient = new LinearGradient(padding * 2, 0, padding * 2 + barLength * leftRatio, 0, leftGradientStart, leftGradientEnd, Shader.TileMode.CLAMP);
-            leftPaint.setShader(gradient);
-
-            LinearGradient rightGradient = new LinearGradient(padding * 2 + (viewWidth - padding * 4) * leftRatio, 0, viewWidth - padding * 2, 0, rightGradientStart, rightGradientEnd, Shader.TileMode.CLAMP);
-            rightPaint.setShader(rightGradient);
-
-
-            leftRect = new RectF(padding * 2, 0, padding * 2 + (viewWidth - padding * 4) * leftRatio, viewHeight);
-            rightRect = new RectF(padding * 2 + (viewWidth - padding * 4) * leftRatio, 0, viewWidth - padding * 2, viewHeight);
+            // One split point shared by both gradients and both rects, so shading and segments meet.
+            float split = padding * 2 + barLength * leftRatio;
+            LinearGradient gradient = new LinearGradient(padding * 2, 0, split, 0, leftGradientStart, leftGradientEnd, Shader.TileMode.CLAMP);
+            leftPaint.setShader(gradient);
+
+            LinearGradient rightGradient = new LinearGradient(split, 0, viewWidth - padding * 2, 0, rightGradientStart, rightGradientEnd, Shader.TileMode.CLAMP);
+            rightPaint.setShader(rightGradient);
+
+
+            leftRect = new RectF(padding * 2, 0, split, viewHeight);
+            rightRect = new RectF(split, 0, viewWidth - padding * 2, viewHeight);
         }
 
     }
@@ -232,7 +239,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring height also stores viewHeight and rebuilds the segments.
+        // measureWidth runs first and stores viewWidth and barLength; measuring height then stores
+        // viewHeight and rebuilds the segments from all three.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -261,8 +269,9 @@
 
 
     /**
-     * Uses the same mode rules as the height, and derives barLength from the result, which only
-     * the left gradient's end point reads.
+     * Uses the same mode rules as the height. A non-zero result becomes viewWidth, and barLength
+     * is recomputed as the span between the two insets, so segments, gradients, caps and labels
+     * all follow the measured width; a zero result keeps the previous width.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -276,7 +285,10 @@
             result = Math.min(result, specSize);
         }
         // 也可以在这里确定
-        barLength = result - padding * 2;
+        if (result > 0) {
+            viewWidth = result;
+        }
+        barLength = viewWidth - padding * 4;
         return result;
     }
 
